When a mapping file gives a constant conversion's Source or Target as plain text, with no xsi:type on the element, reading the item yields an XML DOM element instead of the value. Comparing it with a real value then never matches. Both properties should return the text in that case. Typed values, and the way items are written back to XML, should stay unchanged.

Both properties are typed as Object, and source is mapped with the schema type anySimpleType. That annotation describes the schema; it does not tell JAXB how to turn text into a Java value. If the element carries an xsi:type, JAXB builds the matching Java object. If it does not, JAXB treats the Object property as arbitrary content and stores an org.w3c.dom.Element. getSource and getTarget return the field as it stands, so the element reaches the caller, although the comment on the field promises a simple XML value.

Take a Source element containing 4711 with no xsi:type. Today getSource returns a DOM element, and comparing it with the string "4711" is false. With the new getter the result is the string "4711". If the same element is declared as xs:int, the field holds the Integer 4711, and both the present and the new getter return that Integer. An empty, untyped Target currently gives an element as well and will give an empty string. That fits the program, since the conversion view already creates items with an empty string as target, and the item view sets both properties from string values. Items built there never hit the problem, because their values are already strings.

I considered replacing the element with its text once, right after unmarshalling. That would change the stored field, and a String in an Object property is marshalled with an xsi:type, so loading and saving a file would alter elements nobody touched. The annotations on source sit on the field, so marshalling should read the field and not the getter. Resolving the value in the getters therefore corrects what callers see and leaves the written form alone. A short comment at the field should say why a DOM node may be held there, otherwise someone may later tidy it away.

The same conversion is needed for source and target, so one small private helper serves both. It only acts on an Element; null, strings, numbers and every other object pass through untouched. I do not guess a number or date from untyped text, because the document does not state a type and a value such as 007 would lose its leading zeros. Whitespace inside the text is kept too. An element with nested children would be flattened to its combined text, but that is not a simple value and so falls outside what the property allows. Code elsewhere that already works around the DOM element by testing for it would now receive a String; that still has to be checked.

A test should unmarshal an item with untyped Source and Target and expect strings from both getters, including the empty one. A second case should use xs:int and expect an Integer. A third should marshal the untyped item again after calling the getters and check that no xsi:type has appeared on either element, which pins down the reason for leaving the fields alone.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * One pair mapping a source value to a constant target value. Source is always written before
@@ -18,7 +19,8 @@
 public class ConstantConversionItem {
 
     // The Java type is open here. anySimpleType admits any simple XML value, so readers must check
-    // the runtime type.
+    // the runtime type. Without an xsi:type JAXB stores a DOM element. It stays in the field, so
+    // that it is written back as it was read, and only the getter resolves it to its text.
     @XmlElement(name = "Source", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected Object source;
@@ -44,12 +46,13 @@
 
     /**
      * Gets the value of the source property. The expected type depends on the
-     * source schema item.
+     * source schema item. A value read from XML without an xsi:type is returned
+     * as its text.
      *
      * @return The object.
      */
     public Object getSource() {
-        return source;
+        return toSimpleValue(source);
     }
 
     /**
@@ -63,12 +66,27 @@
 
     /**
      * Gets the value of the target property. The expected type depends on the
-     * target schema item.
+     * target schema item. A value read from XML without an xsi:type is returned
+     * as its text.
      *
      * @return The object.
      */
     public Object getTarget() {
-        return target;
+        return toSimpleValue(target);
+    }
+
+    /**
+     * Resolves a DOM element, as stored by JAXB for untyped content, to its text.
+     * Any other value is returned unchanged.
+     *
+     * @param value The stored object.
+     * @return The simple value.
+     */
+    private static Object toSimpleValue(Object value) {
+        if (value instanceof Element) {
+            return ((Element) value).getTextContent();
+        }
+        return value;
     }
 
     /**
